A gear holder only knows the gear of the latest report. When one holder is reused for a stream of reports, the gear it held before is simply overwritten. Nothing can tell when the driver last shifted, which gear they shifted from, or how long the current gear has been held. A dashboard needs exactly that. The holder should track shifts itself from the reports it is given, and copies must carry that state along. The stored and transmitted report format must not change, and existing callers must keep working as they do today.

The holder is a small mutable record: an id, a timestamp and a gear, with -1 marking an unset id or timestamp and GEAR_NEUTRAL as the starting gear. Every path that feeds it a report goes through assign. That covers fromProto, the three-argument constructor and, today, copyFrom. assign overwrites the timestamp, sets the id only when it is non-null, and sets the gear only when it is non-null. The file header already points out that a holder "keeps its previous gear when given none". So the class is clearly meant to be reused across reports, yet it throws away everything about the gear it held a moment earlier.

fromProto fills a caller-supplied holder rather than creating one, which is how the vendor extension service and the dashboard state probably use it. Because of that, the holder is the natural place to notice a shift. It is the only thing that sees the old gear and the new one together at the moment a report arrives. Pushing shift detection out to every caller would duplicate the comparison and would still lack the timestamp at the point where the old gear is lost.

I want two pieces of state. The first is the gear held before the last observed shift, which stays null until a shift has been seen. The second is the timestamp of the first report that carried the current gear, which uses the existing -1 marker while unknown. From these I can offer the previous gear, the gear-since timestamp, whether a shift has happened, and the time spent in the current gear at a given moment. The time in gear is returned as -1 when the start is unknown or lies after the given time, in the same spirit as the existing unset marker.

The subtle part is telling a real shift apart from the initial value. A fresh holder starts at GEAR_NEUTRAL, but that neutral is a default, not an observation. If the first report into a fresh holder says some other gear, I must not record a shift from neutral. So assign treats a non-null gear as a first observation while the gear-since timestamp is still -1: it only sets that timestamp. The same applies while the stored gear is null, which can only happen through setGear. Otherwise a null previous gear would be recorded, and it would read as "no shift seen". Only when a gear has already been observed and the new gear differs does the old gear become the previous gear and the report's timestamp become the new gear-since timestamp. A null gear in a report changes neither field, which matches how assign already ignores a null gear.

copyFrom currently goes through assign, and that becomes wrong once assign has side effects. The copy constructor starts from a fresh holder, so passing the source's gear through assign would count it as a first observation. The gear-since timestamp would become the source's latest timestamp, and the previous gear would be lost. The copy would disagree with its source. So copyFrom has to set the fields directly: id, timestamp, gear, previous gear and gear-since timestamp.

copyFrom must also keep today's behaviour of leaving the target's gear alone when the source's gear is null, because assign used to skip a null gear. The id was always copied, since getId returns a primitive that boxes to a non-null Long. Setting it directly changes nothing there.

setGear stays a raw setter. It has no timestamp, so it cannot meaningfully record when a shift happened. Its comment should state that it records no shift and leaves the tracking fields untouched. The fromProto comment and the comment on the three-argument constructor also need a sentence each. fromProto records a shift when the holder is reused and the gear differs. The constructor's gear counts as a first observation, so a freshly built holder never claims a shift. The file header gains a short paragraph saying that this state lives only in the holder and is never written to GearReport.

toProto stays exactly as it is. The report format is shared with whatever consumes these reports, and the database row built in fromCursor only carries id, timestamp and gear. Shift history is derived state and has no business in either. The cursor path builds a new holder per row, so those holders simply report no shift and a gear-since equal to the row timestamp, or -1 when the row's gear is null. That is correct for a single row.

toString gains the two new fields. It is a diagnostic string, and a holder whose visible state includes shift tracking should show it. That output change is the one thing callers could notice beyond the new accessors.

Take a holder reused for a stream of reports, as a fresh GearDataHolder fed through fromProto. First comes a report at 1000 with gear A, where A is not neutral. Today the holder ends with timestamp 1000 and gear A. With the new lines it also has gear-since 1000 and previous gear null, because this is the first observation and the neutral default is not counted. A second report follows at 1500 with gear B. Today the holder holds 1500 and B, and A is gone. Now it also holds previous gear A and gear-since 1500, and the time in gear at 1800 is 300. A third report at 1700 with gear B again leaves gear-since at 1500 and previous at A.

A copy of that holder made through the copy constructor now reproduces previous A and gear-since 1500. Going through assign would have given gear-since 1700 and no previous gear.

A few edge cases remain. A first observation carrying timestamp -1 leaves gear-since at -1, so the next non-null gear is again treated as a first observation. That seems right: the holder never knew when the gear started. Reports are compared in arrival order, not timestamp order, so a late report with an older timestamp can register as a shift with an earlier gear-since than the previous one. Reordering would be a bigger change and belongs to whoever delivers the reports. When copyFrom skips a null source gear, the target keeps its own gear but takes the source's tracking fields. That is only reachable after someone stored null through setGear, and it preserves the old gear behaviour.

A test should cover several things. A fresh holder given one report reports no shift. Two reports with different gears give the right previous gear and gear-since timestamp, while repeated gears do not move gear-since. A null gear leaves both tracking fields alone. setGear(null) followed by a real gear does not produce a null previous gear. Copies match their source. The time in gear returns -1 before any observation and for a time before gear-since. toProto should still produce the same report as before for each of these holders.

@@ -2,6 +2,10 @@
  * Holds one gear report as a mutable id, timestamp and gear, and converts to and from GearReport.
  * The gear starts at GEAR_NEUTRAL, and assign ignores a null gear, so a holder keeps its previous
  * gear when given none. toProto also falls back to GEAR_NEUTRAL if the field is null.
+ *
+ * A holder that is reused for a stream of reports also tracks gear shifts: assign remembers the
+ * gear that was held before the last shift and the timestamp from which the current gear has been
+ * held. This state is local to the holder and is never written to GearReport.
  */
 package com.melbevan.performance.android.experience.storage;
 
@@ -23,13 +27,25 @@
     private long mTimestamp = VALUE_NEGATIVE_ONE;
     private GearEnum mGear = GearEnum.GEAR_NEUTRAL;
 
+    /**
+     * The gear held before the last observed shift, or null while no shift has been observed.
+     */
+    private GearEnum mPreviousGear = null;
+
+    /**
+     * Timestamp of the first report that carried the current gear, or -1 while no gear has been
+     * observed through assign.
+     */
+    private long mGearSince = VALUE_NEGATIVE_ONE;
+
     public GearDataHolder() {
 
     }
 
     /**
      * Resets the id to -1. Through assign, it keeps the holder's existing gear if the report's
-     * gear is null.
+     * gear is null. When the holder is reused and the report carries a different gear, the shift
+     * is recorded.
      */
     public static GearDataHolder fromProto(GearReport report, GearDataHolder holder) {
         holder.assign(VALUE_NEGATIVE_ONE, report.getTimestamp(), report.getGear());
@@ -42,7 +58,8 @@
 
     /**
      * Used by GearDataDbAdapter.fromCursor, which can pass a null gear; in that case the holder
-     * stays at GEAR_NEUTRAL.
+     * stays at GEAR_NEUTRAL. A non-null gear counts as the first observation, so no shift is
+     * recorded.
      */
     public GearDataHolder(Long id, long timestamp, GearEnum gear) {
         assign(id, timestamp, gear);
@@ -61,16 +78,35 @@
     }
 
     /**
-     * Unlike assign, this accepts null, which is the case toProto guards against.
+     * Unlike assign, this accepts null, which is the case toProto guards against. It only stores
+     * the gear: without a timestamp it records no shift and leaves the previous gear and the
+     * gear-since timestamp untouched.
      */
     public void setGear(GearEnum gear) {
         mGear = gear;
     }
 
+    /**
+     * Copies the source's state as it is, including its shift tracking. Going through assign
+     * would treat the source's gear as a new observation and invent a shift. As before, a null
+     * gear in the source leaves this holder's gear unchanged.
+     */
     public void copyFrom(final GearDataHolder source) {
-        assign(source.getId(), source.getTimestamp(), source.getGear());
+        setId(source.getId());
+        setTimestamp(source.getTimestamp());
+        if (source.getGear() != null) {
+            setGear(source.getGear());
+        }
+        mPreviousGear = source.getPreviousGear();
+        mGearSince = source.getGearSinceTimestamp();
     }
 
+    /**
+     * Stores a report. A non-null gear that differs from the gear held since an earlier
+     * observation counts as a shift: the old gear becomes the previous gear and the report's
+     * timestamp becomes the gear-since timestamp. The first observed gear only sets the
+     * gear-since timestamp. A null gear changes neither.
+     */
     public void assign(Long id, long timestamp, GearEnum e) {
         if (id != null) {
             setId(id);
@@ -79,6 +115,12 @@
         setTimestamp(timestamp);
 
         if (e != null) {
+            if (mGearSince == VALUE_NEGATIVE_ONE || mGear == null) {
+                mGearSince = timestamp;
+            } else if (e != mGear) {
+                mPreviousGear = mGear;
+                mGearSince = timestamp;
+            }
             setGear(e);
         }
     }
@@ -89,6 +131,35 @@
 
     public void setTimestamp(long timestamp) {
         mTimestamp = timestamp;
+    }
+
+    /**
+     * The gear held before the last observed shift, or null if none has been observed.
+     */
+    public GearEnum getPreviousGear() {
+        return mPreviousGear;
+    }
+
+    /**
+     * Timestamp from which the current gear has been held, or -1 if unknown.
+     */
+    public long getGearSinceTimestamp() {
+        return mGearSince;
+    }
+
+    public boolean hasShifted() {
+        return mPreviousGear != null;
+    }
+
+    /**
+     * How long the current gear has been held at the given time, in the units of the report
+     * timestamps, or -1 if the gear-since timestamp is unknown or lies after the given time.
+     */
+    public long getTimeInGear(long now) {
+        if (mGearSince == VALUE_NEGATIVE_ONE || now < mGearSince) {
+            return VALUE_NEGATIVE_ONE;
+        }
+        return now - mGearSince;
     }
 
 
@@ -115,6 +186,8 @@
                 "mId=" + mId +
                 ", mTimestamp=" + mTimestamp +
                 ", mGear=" + mGear +
+                ", mPreviousGear=" + mPreviousGear +
+                ", mGearSince=" + mGearSince +
                 '}';
     }
 }
